The intro has two pages and swiping is turned off, so once the continue button has taken someone to the second page there is no way to look at the first one again. The system back button is not tied to the pages and leaves the intro altogether. Back on the second page should return to the first page, with the intro image travelling back to where it started, so that continue works again from there, even if it is tapped before the image has arrived. On the first page, back should keep doing what it does today.

The intro is a ViewPager2 over the two entries in `list`, "Intro1" and "Intro2". The header comment says that swiping is off and that pages change only through the adapter callbacks. The continue button takes the user forward, but nothing takes the user backward. The page-change callback registered at the end of `onCreate` has an empty body, so the activity never reacts to which page is selected. A back press therefore gets whatever the activity does by default, which probably means closing the intro.

The natural meaning of back on the second page is a return to the first. I want that on the second page only, because back on the first page has no earlier page to go to and should behave as it does now. An `OnBackPressedCallback` fits this well, because it has an `isEnabled` flag and lets the default handling run while it is disabled. The empty page-change callback is the right place to drive the flag: `onPageSelected` receives the position, and `position > 0` is exactly the condition for having a page to go back to.

I considered overriding `onBackPressed` and checking the current item there. That would work too, but it is deprecated on current Android versions, and it puts the page check into the back handler although the pager already reports page changes. With the dispatcher, the activity only intercepts back when it has something to do with it. `BaseActivity` still has to be checked for an `onBackPressed` override that never calls super, since that would keep the dispatcher from running.

Scrolling the pager back is not enough. The image views are reached through the activity's binding, and the transfer animation runs on `binding.imgIntro1` with `binding.imgIntro2` as its destination. `TransferAnimation` probably moves and scales the first image and leaves it there. If only the page changed, the first page would show its image in the second page's place, and another tap on continue would start a transfer from a view that has already arrived.

So I need the image's placement from before the transfer. `ImagePlacement` reads translation and scale when it is constructed, and it can build an animator that leads the view back to those values. I read them from the view instead of assuming 0 and 1, because the layout may set something else. Whether `TransferAnimation` also changes alpha or visibility should be checked, since the return covers only the four properties.

The placement is recorded only once, with `imageStart ?: ImagePlacement(...)`. Recording it on every tap would be wrong: a quick second tap on continue lands while the image is moving, and it would save a halfway position as the place to return to. A completed return ends on the recorded values, so the first recording stays right for every later round.

For the way back I use an `ObjectAnimator` of its own and not `imgIntro1.animate()`. A view has a single `ViewPropertyAnimator`, and a listener set on it stays there for later runs. If `TransferAnimation` uses that animator internally, running the return on it could fire the old end listener, which would scroll the pager straight to the second page again. A separate animator rules that out. It takes the same `DURATION` of 300 milliseconds, so both directions run for the same time, and the comment on that constant has to mention both uses.

The remaining overlap is a tap on continue while the image is still on its way back. The transfer would then start from a halfway position and compete with the return animator over the same properties. Calling `end()` on the stored animator puts the image on its recorded values at once, and the transfer then starts from there. I clear the reference straight afterwards, because calling `end()` again on a finished `ObjectAnimator` applies its final values once more, and a second quick tap would then pull the image out of the running transfer.

Suppose the image starts with `translationY` 0 and `scaleX` 1, and the transfer leaves it at -400 and 0.5. Today a back press on position 1 goes to the default handling and the first page is not shown again. With the new behaviour the callback is enabled at position 1, the pager scrolls to item 0, and the image runs to `translationY` 0 and `scaleX` 1. `onPageSelected(0)` then disables the callback, so a second back press gets the default handling as before.

If the activity is recreated while the second page is selected, no transfer has run in the new instance and `imageStart` is null. Back then only scrolls the pager and leaves the image alone, which is right because nothing has moved it. A UI test should pin down that back on the second page shows the first page and restores the image's translation and scale, that continue then works again, also when tapped during the return, and that back on the first page still leaves the intro.

@@ -1,16 +1,21 @@
 /*
  * Runs a two-page intro in a ViewPager2 with swiping turned off, so pages change only through the
- * adapter callbacks. Styles and popular arts come in through the extras, are kept in homeData, and
- * are passed on to the subscription screen. The first page's continue button plays a transfer
- * animation between two images and then scrolls to the second page. The second page's create
+ * adapter callbacks and the back button. Styles and popular arts come in through the extras, are
+ * kept in homeData, and are passed on to the subscription screen. The first page's continue button
+ * plays a transfer animation between two images and then scrolls to the second page. Back on the
+ * second page scrolls to the first and moves the image back. The second page's create
  * button opens the subscription screen with a splash flag and then finishes the task's activities.
  */
 package com.example.photoapp.ui.main.intro
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.example.photoapp.databinding.ActivityIntroBinding
 import com.example.photoapp.manager.AppAnalytics
@@ -32,6 +37,17 @@
 
     private val homeData = Data()
 
+    // Where imgIntro1 was before its first transfer; null until continue has been tapped.
+    private var imageStart: ImagePlacement? = null
+    private var imageReturn: ObjectAnimator? = null
+
+    // Enabled only while the second page is selected, so back on the first page is not intercepted.
+    private val backToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToFirstPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIntroBinding.inflate(layoutInflater)
@@ -52,6 +68,11 @@
                 // Posting to the pager puts the animation on the message queue, so it starts after
                 // any pending layout.
                 binding.introPager.post {
+                    // A return still under way jumps to its end, so that the transfer starts from
+                    // the image's original place.
+                    imageReturn?.end()
+                    imageReturn = null
+                    imageStart = imageStart ?: ImagePlacement(binding.imgIntro1)
                     TransferAnimation(binding.imgIntro1)
                         .setDestinationView(binding.imgIntro2)
                         ?.setDuration(DURATION)
@@ -87,12 +108,43 @@
 
         })
 
-        binding.introPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+        binding.introPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToFirstPage.isEnabled = position > 0
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backToFirstPage)
+    }
+
+    private fun returnToFirstPage() {
+        binding.introPager.setCurrentItem(0, true)
+        imageReturn = imageStart?.createReturnAnimator()
+        imageReturn?.start()
+    }
+
+    /**
+     * Remembers the translation and scale a view has at construction time.
+     */
+    private class ImagePlacement(private val view: View) {
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+
+        // A separate animator, because view.animate() may still carry the transfer's listener.
+        fun createReturnAnimator(): ObjectAnimator =
+            ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY)
+            ).setDuration(DURATION)
     }
 
     companion object {
         /**
-         * Milliseconds passed to setDuration for the intro transfer animation.
+         * Milliseconds passed to setDuration for the intro transfer animation and for the way back.
          */
         const val DURATION = 300L
     }
